Double-click and open handling in the breadcrumb is fragile. Double-clicking the first item still asks the viewer for the item before it, which does not exist. A selection that is not structured makes double-click fail with a ClassCastException, while open silently drops structured selections of any other implementation and passes empty ones on to triggerItem.

Both gestures should accept any structured selection and do nothing when it is not structured or nothing is selected. Double-clicking the first item should also do nothing. Subclasses must still receive a StructuredSelection in triggerItem, so existing breadcrumbs keep working.

The two listeners set up in installListener answer the same question, namely what the user has just acted on, and they answer it differently. The double-click listener casts the event's selection straight to IStructuredSelection. The open listener tests for the concrete StructuredSelection class instead. Neither rule is right, and the item lookup that follows a double-click has a boundary problem of its own.

I start with the boundary. After finding the item for the selected element, the listener reads its index and calls getItem with that index minus one, because a double-click is meant to expand the item in front. Nothing checks that such an item exists. With three items at indexes 0, 1 and 2, double-clicking the last gives getItem(1), which is fine. Double-clicking the first gives getItem(-1), and an index of -1 for an item the viewer does not know would give getItem(-2).

The present code does compare the result with null, so it was probably written with the first item in mind. That check only helps if getItem tolerates a negative position and returns null for it. If the lookup goes to a list or an array, it throws before the null check is reached. How the viewer treats a negative index still has to be checked, but the listener should not depend on it: it already holds the index and can tell that nothing precedes the first item.

So the new expandPreviousItem returns as soon as the index is below 1. For index 0 it makes no getItem call at all, and for a negative index it does the same. For index 2 it still asks for item 1 and expands it, exactly as now. I keep the null check on the returned item, because the viewer may have reasons of its own for having no item at a valid-looking position, and dropping the check would gain nothing.

The selection type is the second half. If an event carries an ISelection that is not structured, the double-click listener throws a ClassCastException from inside event dispatch, and the comment above the cast admits as much. The open listener meets the same event and quietly does nothing. Doing nothing is the sensible answer for a navigation widget, since there is no element to navigate to, so I make double-click behave that way as well.

The open listener errs in the opposite direction. IStructuredSelection is an interface, and a selection that implements it without extending StructuredSelection is perfectly usable, yet it is dropped today. Take such a selection holding one element: double-click reads the element and expands the previous item, while open ignores it, so the two gestures disagree about the same selection. Under the new code both accept it.

Simply widening the instanceof test would not be enough. The comment on triggerItem promises a StructuredSelection, and OLEditorBreadcrumb implements that method. An implementation may well cast its argument on the strength of that promise, so handing it another class would only move the ClassCastException into the subclass. The new toStructuredSelection therefore passes a StructuredSelection through as the same object and copies any other structured selection into a new one through its toList result. I prefer that to changing the parameter type of triggerItem, which would break existing overrides.

An empty selection is the remaining difference. The double-click listener stops when the first element is null, but the open listener forwards an empty StructuredSelection, which satisfies the instanceof test. With StructuredSelection.EMPTY, triggerItem is called today with nothing in it, and every subclass has to remember to defend itself. In the new code that call is not made. This is a visible change for subclasses, so I spell it out in the comment on triggerItem; an implementation that already copes with emptiness simply never meets it again.

Both decisions about the selection belong in one place, so getNonEmptySelection takes the raw ISelection and returns either a structured selection with a first element or null. I test the first element rather than isEmpty because that is the test double-click already uses, and it also covers a selection whose first entry is null. Null input to the helper needs no special case, since instanceof is false for null. One consequence is that a selection whose first entry is null no longer reaches triggerItem either, which fits the rule that there must be something to open.

I considered repairing each listener where it stands, with an extra instanceof in one and an extra emptiness check in the other. That would work, but it would leave two copies of the rule, which is how they drifted apart in the first place. Moving the lookup into expandPreviousItem has a similar benefit: the listener is left deciding whether there is an element, and the method deals only with positions. The cast of the doFindItem result to AbstractBreadcrumbItem stays as it is, because it concerns the viewer's own items and not what arrives in an event.

For ordinary use nothing moves. A double-click on a later item with a normal StructuredSelection finds the item, steps back one position and expands it as before. An open event with a non-empty StructuredSelection passes that very object to triggerItem, so subtypes of StructuredSelection keep their extra information. Only the copied case loses whatever a foreign implementation carries beyond its elements, and today that case is not delivered at all.

A test should use a small subclass with a stub viewer that can fire both events. For double-click it should pin that the first item causes no getItem call, that the second item expands the first, and that an unstructured selection raises nothing. For open it should pin that StructuredSelection.EMPTY and an unstructured selection never reach triggerItem, that a plain StructuredSelection arrives as the same instance, and that a foreign IStructuredSelection arrives as a StructuredSelection with the same elements in the same order.

@@ -27,8 +27,9 @@
 	protected abstract AbstractBreadcrumbViewer createBreadcrumbViewer(Composite container);
 	
 	/**
-	 * Receives the selection of an open event, and is only called when it is a
-	 * StructuredSelection.
+	 * Receives the selection of an open event. It is only called when something is selected, and
+	 * the argument is always a StructuredSelection; other structured selections are copied into
+	 * one first.
 	 */
 	protected abstract void triggerItem(ISelection selection);
 	
@@ -94,41 +95,50 @@
 	}
 	
 	/**
-	 * Install double click and open listener
+	 * Install double click and open listener. Both ignore selections that are not structured or
+	 * that have no first element.
 	 */
 	private void installListener() {
 		breadcrumbViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// The cast assumes the viewer always reports structured selections; any other
-				// selection type throws ClassCastException.
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				Object selectedElement = selection.getFirstElement();
-				if(selectedElement == null)
-					return;
-				
-				AbstractBreadcrumbItem breadcrumbItem = (AbstractBreadcrumbItem) breadcrumbViewer.doFindItem(selectedElement);
-				if (breadcrumbItem != null) {
-					int itemIndex = breadcrumbViewer.getItemIndex(breadcrumbItem);
-					// expand the item in front of the double-clicked one
-					AbstractBreadcrumbItem parentItem = breadcrumbViewer.getItem(itemIndex - 1);
-					if(parentItem != null) {
-						parentItem.expandItem();
-					}
+				IStructuredSelection selection = getNonEmptySelection(event.getSelection());
+				if (selection != null) {
+					expandPreviousItem(selection.getFirstElement());
 				}
 			}
 		});
 		breadcrumbViewer.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
-				ISelection selection = event.getSelection();
-				if (selection instanceof StructuredSelection) {
-					StructuredSelection sts = (StructuredSelection) selection;
-					triggerItem(sts);
+				IStructuredSelection selection = getNonEmptySelection(event.getSelection());
+				if (selection != null) {
+					triggerItem(toStructuredSelection(selection));
 				}
 				
 			}
 		});
 	}
 
+	
+	/**
+	 * Expand the item in front of the one that shows the given element. Nothing happens when the
+	 * element has no item, or when its item is the first one.
+	 * @param element - element of the double-clicked item
+	 */
+	private void expandPreviousItem(Object element) {
+		AbstractBreadcrumbItem breadcrumbItem = (AbstractBreadcrumbItem) breadcrumbViewer.doFindItem(element);
+		if (breadcrumbItem == null)
+			return;
+		
+		int itemIndex = breadcrumbViewer.getItemIndex(breadcrumbItem);
+		// Index 0 has no item in front of it, and a negative index is not a position at all.
+		if (itemIndex < 1)
+			return;
+		
+		AbstractBreadcrumbItem parentItem = breadcrumbViewer.getItem(itemIndex - 1);
+		if (parentItem != null) {
+			parentItem.expandItem();
+		}
+	}
 	
 	/**
 	 * Null input is ignored, and the current input is kept.
@@ -158,6 +168,29 @@
 	}
 	
 	/**
+	 * Returns the given selection as a structured one, or null when it is not structured or has no
+	 * first element.
+	 */
+	private static IStructuredSelection getNonEmptySelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		return structured.getFirstElement() == null ? null : structured;
+	}
+	
+	/**
+	 * Returns the same object when it already is a StructuredSelection, otherwise a
+	 * StructuredSelection with the same elements.
+	 */
+	private static StructuredSelection toStructuredSelection(IStructuredSelection selection) {
+		if (selection instanceof StructuredSelection)
+			return (StructuredSelection) selection;
+		
+		return new StructuredSelection(selection.toList());
+	}
+	
+	/**
 	 * Returns the copyright.
 	 */
 	public static String copyright()
